Turning edit mode on or off in the voice template grid has no visible effect until something else rebinds the rows. Screens that switch the mode must remember to refresh the whole list themselves. A full refresh also runs the cover image load for every card again, which can flicker the grid just to show or hide an edit button. Switching the mode should update the cards that are already on screen right away. That update should change only the edit button, the background highlight and the gif view, and leave covers, titles and badges alone.

Today `setEditMode` only assigns the field. `convert` reads `editMode` in three places. It decides whether `svTempBg` may show the selection highlight, whether `ivTopEdit` is visible, and whether `gifImageView` is forced to GONE. Since those reads only happen while binding, a mode change stays invisible until the caller triggers a rebind. The class comment says so outright. Both screens that use this adapter branch on `isEditMode()`, so the mode is clearly toggled at runtime. Each of them probably follows the toggle with its own full refresh.

A full refresh is the bluntest tool here. Every visible row goes back through the whole `convert`. It recomputes the cell width, resets the badges and title, and calls `GlideUtils.loadCornerImage` again for every cover, even though none of that depends on the mode. What I want is for the adapter to own the refresh and for the refresh to touch only the mode-dependent views.

RecyclerView already supports this through payloads. When a change is notified with a payload, BaseQuickAdapter routes the bind to its three-argument `convert(holder, item, payloads)`, whose base implementation does nothing. I can pull the three mode-dependent pieces out of `convert` into one private helper. The full bind calls that helper where those lines sit today. A new payload override calls it only when the payload list contains a dedicated marker constant. `setEditMode` then sets the field and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), marker)`. Offsetting by the header count keeps the range aligned with data rows if a header is ever added.

I considered having `setEditMode` simply call `notifyDataSetChanged()`. That would fix the staleness but not the cost: covers would still reload on every toggle. It would also drop the item animations that ranged notifications keep. I also considered keeping the logic inline and adding a boolean parameter to `convert`. The helper is cleaner, and it guarantees the full bind and the partial bind can never drift apart.

One detail needs care. The padding of `ivTopEdit` is half the cell width minus `SizeUtils.dp2px(8.0F)`. In the full bind that width comes from the local `layoutParams`. In a partial bind that local does not exist, so the helper reads `clVoiceTemp.getLayoutParams().width`. The full bind has already set that to the computed `itemWidth` before the helper runs, and a partial bind only ever reaches a holder that has been fully bound, so both paths see the same value. Take 4 columns on a 1080-pixel screen with a 45-pixel gap, at a density where 8dp is 24px. The width is 213 and the padding is 213/2 − 24 = 82, before and after the change. With the new code, calling `setEditMode(true)` on that grid immediately shows the edit buttons, clears the highlight on a selected card and hides the gif views. Today the same call shows nothing until the next rebind.

For edge cases: a null item keeps its early return in the full bind, and the payload override also returns for null because there is no selection state to read. Payloads other than the marker are ignored, which matches the empty base implementation they reach today. If the mode does not actually change, `setEditMode` returns without notifying, so redundant calls cost nothing. Leaving edit mode does not make `gifImageView` visible again, because the current code never does that either. Whoever drives the gif probably owns its visibility, and I keep that behaviour as it is.

Callers keep compiling and keep working. `isEditMode` is untouched, and a caller that still follows `setEditMode` with its own full refresh simply gets a full bind on top of the partial one. The one observable difference is that `setEditMode` now notifies the adapter. Writing the public `editMode` field directly still bypasses the refresh, as it does today. The class comment that says the setter only takes effect on rebind becomes false, so it needs updating. The payload override needs `java.util.List` imported.

A test should pin down three things. Toggling the mode on a populated adapter issues one ranged change carrying the marker and covering exactly the data rows. Setting the same mode twice issues no notification. A partial bind leaves the cover image view untouched, yet flips `ivTopEdit` visibility and the `svTempBg` selected state for a selected item.

@@ -2,8 +2,8 @@
  * Binds voice-template cards into equal-width grid cells, sizing each cell from the screen width
  * and column count. It then shows the free, favorite and new badges, the title, the cover, the
  * selection highlight and the share source. editMode shows the edit button and hides both the
- * highlight and the gif view; it is read only while binding, so setEditMode takes effect when rows
- * are rebound.
+ * highlight and the gif view. setEditMode refreshes the bound rows with a partial bind that only
+ * touches those edit-dependent views, so covers are not reloaded when the mode changes.
  */
 package ui.adapter;
 
@@ -28,6 +28,8 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.List;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
@@ -37,6 +39,9 @@
 
     public int columnCount = 4;
     public boolean editMode;
+
+    /** Payload marking a refresh that only updates the edit-mode dependent views. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     /**
      * columnCount must be at least 1, because convert divides by it. The other constructor keeps
@@ -86,19 +91,7 @@
         tvVoiceTempName.setText(item.getTitle());
         tvVoiceTempName.setSelected(item.isSelected());
         GlideUtils.loadCornerImage(getContext(), item.getIcon(), ivVoiceTempCover, 14);
-        ShapeView svTempBg = holder.getView(R.id.svTempBg);
-        // In edit mode the background highlight stays off even for a selected item, while the
-        // title still shows as selected.
-        svTempBg.setSelected(item.isSelected() && !editMode);
-        GifImageView gifImageView = holder.getView(R.id.gifImageView);
-        ShapeTextView ivTopEdit = holder.getView(R.id.ivTopEdit);
-
-        ivTopEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The top padding grows with the cell width: half the width minus SizeUtils.dp2px(8).
-        ivTopEdit.setPadding(0,layoutParams.width/2 - SizeUtils.dp2px(8.0F),0,0);
-        if (editMode) {
-            gifImageView.setVisibility(View.GONE);
-        }
+        bindEditMode(holder, item);
 
         // The share line shows only for song items with a nonzero sharer id. Other items use
         // getViewOrNull, so layouts without tvShareFrom are tolerated.
@@ -114,11 +107,45 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, AiVoiceTmpApi.AiVoiceTmpData item, @NonNull List<?> payloads) {
+        // Only edit-mode refreshes are handled here; a null item has no edit state to update.
+        if (item == null || !payloads.contains(PAYLOAD_EDIT_MODE)) {
+            return;
+        }
+        bindEditMode(holder, item);
+    }
+
+    /**
+     * Applies the views that depend on editMode: the background highlight, the edit button and
+     * the gif view. The padding reads the cell width that the full bind has already set.
+     */
+    private void bindEditMode(@NonNull BaseViewHolder holder, AiVoiceTmpApi.AiVoiceTmpData item) {
+        ConstraintLayout clVoiceTemp = holder.getView(R.id.clVoiceTemp);
+        ShapeView svTempBg = holder.getView(R.id.svTempBg);
+        // In edit mode the background highlight stays off even for a selected item, while the
+        // title still shows as selected.
+        svTempBg.setSelected(item.isSelected() && !editMode);
+        GifImageView gifImageView = holder.getView(R.id.gifImageView);
+        ShapeTextView ivTopEdit = holder.getView(R.id.ivTopEdit);
+
+        ivTopEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The top padding grows with the cell width: half the width minus SizeUtils.dp2px(8).
+        ivTopEdit.setPadding(0,clVoiceTemp.getLayoutParams().width/2 - SizeUtils.dp2px(8.0F),0,0);
+        if (editMode) {
+            gifImageView.setVisibility(View.GONE);
+        }
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
     }
 }
